A video interstitial can come up as a blank frame. `show` counts the show, removes the ad from the cache and builds the layout. It then always hands the ad's cache file to a new player, even when that file is missing or empty. When the player reports an error, the controller only logs it. The user sees an empty box where the ad should be, and the show still counts against the frequency cap.

When a video ad cannot actually play, whether because the cache file is unusable or playback fails, the ad's image should appear in the same frame instead.

Today `show` takes the cached `AdData` and runs `checkFrequency`. Once that passes, it commits to the show: it raises the show count, saves the last show time, marks the data unavailable and calls `mLoader.removeShownAd()`. Only after that does it inflate the layout and branch on `data.isVideo()`. For a video it calls `setupVideo`, which builds a `VideoPlayer`, adds it to the frame and looks up the file keyed by the video URL through `VideoCacheManager`. It turns that file into a file URI and calls `setup`. It never asks whether the file exists or has content.

The state listener in `setupVideo` acts only on `PREPARED`, where it starts playback. Every other state, `ERROR` included, just writes a log line. So any failure after `setup` leaves the frame holding a player that will never show anything. By then the counters have moved and the ad has left the cache, so the show is spent. `reportShow` with state 0 also goes out as if the ad had been seen.

The layout already carries a fallback. Every `AdData` has an image URL, and `showImage` fills exactly the frame that `inflateLayout` returns, the same frame the player sits in. The fix is to route a video that cannot play to `showImage` in that frame, rather than adding another error path or a new view.

There are two moments when playback can fail, and they need different handling. The first is known before any player exists: the cache file is absent, is not a regular file, or has zero length. I check this in `show` before deciding which branch to take, so no player is created only to be thrown away. I move the file lookup out of `setupVideo` into a small helper that returns the `File` for the ad's video URL. A second helper decides whether that file is playable: non-null, `isFile()`, and `length() > 0`. `show` computes the file only for video ads and calls `setupVideo` only when the file passes. Anything else, whether an image ad or a video with a bad cache, goes to `showImage`. `setupVideo` then takes the checked file as a parameter instead of looking it up again, so the check and the playback always use the same file.

The second moment comes later. A file can exist, be non-empty and still fail to decode, and that only shows up as the player's `ERROR` state. In that case I post the fallback to `sHandler` instead of acting inside the callback. Releasing a player from within its own state callback is probably unsafe. The main-thread handler also gives a useful property for free: `release` already calls `sHandler.removeCallbacksAndMessages(null)`. A fallback still queued when the caller releases is dropped, and it never draws an image into a container that `release` has just emptied.

The posted runnable must not act on a player that is no longer current. Suppose `show` runs again with a playable video before the post executes: `mVideoView` would then point at a new player. So `setupVideo` keeps its own player in a final local, and the fallback compares `mVideoView` against it. If they match, the runnable releases that player, sets `mVideoView` to null and calls `showImage` with the same parent and data. If they do not match, it does nothing. For the same reason, the `PREPARED` branch starts the local player instead of reading `mVideoView`. After a fallback the field is null, and any late state event from the released player would otherwise hit a null field.

Example one: a video ad whose cache file is missing on disk. Today `Uri.fromFile` still builds a URI, `setup` gets a path to nothing, the player probably reaches `ERROR`, "ERROR" is logged and the frame stays empty. With the new lines, the playable check is false, no `VideoPlayer` is created, `mVideoView` keeps its previous value, and the image fills the frame. The counters and the `reportShow(mContext, data, 0)` call behave exactly as before, because they sit outside the branch I am touching.

Example two: a cache file of, say, 2048 bytes that the decoder rejects. The check passes and the player is set up as today. When it moves to `ERROR`, the state is logged as before and the fallback is posted. On the main thread the runnable sees `mVideoView` equal to its player, releases it, nulls the field and shows the image. The only visible difference is that a broken video becomes the ad's still image instead of a dead rectangle.

I considered doing the file check inside `setupVideo` and having it return a boolean to `show`. That would create the player before knowing whether it is needed, and it would split the decision between two methods. Deciding in `show` keeps the choice in one place. It also leaves `setupVideo` meaning only "play this file", with its `PREPARED` and `ERROR` handling.

I also considered reporting the fallback through `mAdCallback.onError`. The show did succeed from the user's point of view, though, and an error callback after `reportShow` with state 0 would contradict the stats and probably confuse listeners that close the ad on error. So the fallback is silent apart from a log line. The listener contract stays as it is: `onAdLoaded`, `onError` and `onAdClicked` fire in exactly the same cases as today.

Callers see one change: `getVideoView` can now return null after showing a video ad. Other code that fetches the player from the controller already has to cope with null after image ads, where `mVideoView` was never set, so a video shown as its image probably looks no different to it. I update the comments on `mVideoView` and `getVideoView` to say so, along with the class header and the listener comment, which would otherwise claim that only `PREPARED` acts on the player. `mView`, the click handling on the container and `isReady` are untouched. `isReady` still reports only whether an ad is cached, not whether its video is playable.

One edge case remains open. An ad whose image URL is empty falls back to an image view with nothing to load. That is no worse than the blank player it replaces, and how `ImageLoaderHelper` treats an empty URL is a separate concern from this change.

A test should pin down four things. A video ad with a missing or zero-length cache file puts an `ImageView`, not a `VideoPlayer`, into the frame and leaves `getVideoView` unset by that show. A player `ERROR` leads, after the main looper runs, to a released player, a null `getVideoView` and an image in the frame. Calling `release` between the error and the looper turn leaves the container empty. The show count and last show time advance exactly once in every one of these paths.

@@ -3,6 +3,8 @@
  * inside a container the caller supplies. init stores the context, reads the sid and creates the
  * loader once. load and isReady query that loader, and show takes its cached ad, runs the
  * frequency check, updates the show counters, drops the ad from the cache and builds the view.
+ * A video ad plays only from its local cache file; when that file is missing or empty, or the
+ * player reports an error, the ad's image is shown in the same frame instead.
  * Loader events and clicks pass through one callback object, which reposts each event to the main
  * thread before handing it to the listener. init must run before load, show or isReady, because
  * they use the loader without a null check.
@@ -55,8 +57,9 @@
      */
     private VideoAdLoader mLoader;
     /**
-     * Set by setupVideo for video ads only and cleared by release; it stays null after an image
-     * ad.
+     * Set by setupVideo only for a video ad with a usable cache file, and cleared by release or by
+     * the fallback to the image after a player error; a show that ends up as an image does not set
+     * it.
      */
     private VideoPlayer mVideoView;
     public Context mContext;
@@ -234,10 +237,61 @@
     }
 
     /**
+     * 获取视频缓存文件
+     *
+     * @param data 广告数据
+     * @return 以视频地址为 key 的本地缓存文件
+     */
+    private File getVideoCacheFile(AdData data) {
+        VideoCacheManager cacheMgr = VideoCacheManager.getInstance();
+        String fullFileName = cacheMgr.getFileName(data.getVideoUrl());
+        return cacheMgr.getCacheFile(fullFileName);
+    }
+
+    /**
+     * 检查视频缓存是否可播放
+     *
+     * @param cacheFile 视频缓存文件
+     * @return true 表示缓存文件存在且非空
+     */
+    private boolean isPlayableCache(File cacheFile) {
+        // A missing file, a directory or a zero-length file cannot be played, so the ad is shown
+        // as its image instead of leaving an empty player in the frame.
+        return cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
+     * 视频无法播放时改为展示图片
+     *
+     * @param parent 父容器
+     * @param data   广告数据
+     * @param player 出错的播放器
+     */
+    private void fallbackToImage(final ViewGroup parent, final AdData data,
+                                 final VideoPlayer player) {
+        // Posted so the player is not released from inside its own state callback. release clears
+        // the handler queue, so a fallback still pending after release never touches the container,
+        // and a player replaced by a later show is left alone.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView != player) {
+                    return;
+                }
+                LogHelper.d(TAG, "video error, fallback to image");
+                player.release();
+                mVideoView = null;
+                showImage(parent, data);
+            }
+        });
+    }
+
+    /**
      * 设置 VideoView
      */
-    private void setupVideo(ViewGroup parent, AdData data) {
-        mVideoView = new VideoPlayer(mContext);
+    private void setupVideo(final ViewGroup parent, final AdData data, File cacheFile) {
+        final VideoPlayer player = new VideoPlayer(mContext);
+        mVideoView = player;
         parent.removeAllViews();
         parent.addView(mVideoView);
 
@@ -248,17 +302,16 @@
         mVideoView.setLayoutParams(impLayoutParams);
 
 
-        // Plays the local cache file keyed by the video URL instead of streaming it; the file path
-        // becomes a file URI string, which is parsed back for setup.
-        VideoCacheManager cacheMgr = VideoCacheManager.getInstance();
-        String fullFileName = cacheMgr.getFileName(data.getVideoUrl());
-        File cacheFile = cacheMgr.getCacheFile(fullFileName);
+        // Plays the local cache file keyed by the video URL instead of streaming it; show has
+        // already checked that the file is usable. The file path becomes a file URI string, which
+        // is parsed back for setup.
         Uri uri = Uri.fromFile(cacheFile);
         String videoUri = uri.toString();
         mVideoView.setup(Uri.parse(videoUri));
         LogHelper.d(TAG, "video uri -> " + videoUri);
 
-        // Only PREPARED acts on the player; every other state is just logged.
+        // PREPARED starts the player and ERROR falls back to the image; every other state is just
+        // logged.
         mVideoView.setVideoStateChangeListener(new VideoStateListener() {
             @Override
             public void onStateChanged(PlayerState from, PlayerState to) {
@@ -274,7 +327,7 @@
                         // Starts playback on reaching PREPARED unless it came straight from
                         // STARTED.
                         if (from != PlayerState.STARTED) {
-                            mVideoView.start();
+                            player.start();
                         }
                         break;
                     case STARTED:
@@ -291,6 +344,9 @@
                         break;
                     case ERROR:
                         LogHelper.d(TAG, "ERROR");
+                        // A file that passed the cache check can still fail to decode; the frame
+                        // then shows the image rather than a stalled player.
+                        fallbackToImage(parent, data, player);
                         break;
                     default:
                         break;
@@ -347,9 +403,15 @@
                 data.setAvailable(false);
                 mLoader.removeShownAd();
                 ViewGroup parentView = inflateLayout(data);
-                if (data.isVideo()) {
-                    setupVideo(parentView, data);
+                // A video ad without a usable cache file is shown as its image, so a broken cache
+                // does not leave a blank frame behind a counted show.
+                File cacheFile = data.isVideo() ? getVideoCacheFile(data) : null;
+                if (isPlayableCache(cacheFile)) {
+                    setupVideo(parentView, data, cacheFile);
                 } else {
+                    if (data.isVideo()) {
+                        LogHelper.d(TAG, "video cache missing, fallback to image");
+                    }
                     showImage(parentView, data);
                 }
                 ToolStatsReporter.reportShow(mContext, data, 0);
@@ -369,7 +431,7 @@
     /**
      * 获取VideoView
      *
-     * @return VideoPlayer
+     * @return VideoPlayer，图片广告或视频回退为图片后不会被本次展示设置
      */
     public VideoPlayer getVideoView() {
         return mVideoView;
